A request can carry only one linked CI, although the service desk payload already sends the linked items as an array. An alarm that touches several devices can therefore be tied to just one of them, and setting a second CI silently drops the first.

Let a request hold any number of CIs. Callers should be able to link one more, replace the whole set and read back what is linked. All of them should go out in the order they were linked, with the same CI linked only once. Code that sets a single CI, or none, must keep getting what it gets today.

The request keeps its CI in one field, ci, which both the full constructor and setCi assign. When the request is turned into JSON, a ci that is not null is wrapped in a fresh JSONArray and stored under configuration_items. So the outgoing form is already a list, but the model behind it can never fill that list with more than one entry. The limit sits in the field, not in what is sent.

The awkward part is how the limit shows itself. Suppose a request is built with CI A and later setCi is called with CI B. Under the present lines the field now holds B, and configuration_items is an array with B alone. Nothing tells the caller that A is gone. For somebody replacing the CI that is right, but for somebody who wants both devices on the ticket there is no call that does it.

I want to replace the single field with a list, configItems, and build the array from it. The alternative the code itself suggests is to pass a ready-made configuration_items value through the request details, since those are written by name. That does not combine well with a linked CI: the CI's own put uses the same key and comes after the details loop, so it overwrites whatever the details supplied. It would also make callers assemble JSON by hand. Holding the items in the model keeps that work in one place.

The meaning of setCi must not drift. SDPODTPIHandler calls it on a model with one item, and the model may already hold a CI from the constructor. If setCi began to append, such a request could go out with two entries where it sends one today. So setCi empties the list first and then links the given CI, which is replacement exactly as now. Passing null leaves the list empty, and an empty list writes no configuration_items from the linked CIs, just as a null field does.

Appending gets its own method, addCi. Starting again from a request built with A, adding B gives a list of A and B, and configuration_items becomes an array of two objects in that order. The same request followed by setCi with B still yields the one-entry array with B. Those two examples, side by side, are the whole difference a caller sees.

Null and repeated items need a decision in addCi. A null has no JSON form, so it is passed over, which also lets setCi hand its argument straight on. Linking the same CI twice is easy when several alarms or loops feed one request, and sending it twice serves no purpose, so an item already in the list is skipped. That check goes through contains and therefore through the item's equals. Probably that means the same instance; two separate objects describing one device would then both be sent, and I accept that instead of comparing their JSON text.

For a caller that already has the full set, setCis replaces everything in one call and applies the same rules for null and repeated entries. It copies the incoming collection before clearing the list. That matters because getCis returns a read-only view of the same list: if a caller passed that view back in, clearing first would empty the argument too and lose every link. With the copy, handing A and B back leaves A and B in place. A null collection means no CIs, in line with setCi.

The constructor keeps its signature and its single CI parameter. It adds the CI directly to the list when it is not null, without going through the public addCi, so a subclass that overrides that method is not called before its own fields are ready. The list is created at its declaration, so a request made any other way starts with an empty one and never with a null. The class comment speaks of the linked CI in the singular and has to become plural.

The exception behaviour of the conversion does not move. Each item is converted by its own toJSONObject, and a TPIException from any of them leaves the method as it does for the single item. The one thing outside this class worth confirming is whether the service desk limits how many items it takes per request; the array form suggests several are expected, but that still has to be checked before a caller links a large number.

A test should pin the old results first: no CI gives no configuration_items key when the details do not supply one, one CI through the constructor or setCi gives a one-entry array, and setCi after the constructor leaves only the later item. Then the new ones: two added items appear in order, a repeated or null item changes nothing, setCis with null clears the links, and passing the result of getCis back to setCis keeps them all.

@@ -3,7 +3,11 @@
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,7 +16,7 @@
 /**
  * A request of the cloud service desk, raised for an alarm (its entity and create time stay on
  * this side and key the ticket mapping): subject, description, requester, the request fields
- * given by name, the status, the linked CI and the note to add.
+ * given by name, the status, the linked CIs and the note to add.
  */
 public class SDPODRequest implements TPIModelInterface {
 
@@ -24,7 +28,7 @@
     private String createTime;
     private String productName;
     private Map<String, Object> requestDetails = new HashMap<String, Object>();
-    private SDPODRequestConfigItem ci;
+    private final List<SDPODRequestConfigItem> configItems = new ArrayList<SDPODRequestConfigItem>();
     private SDPODNotes notes;
     private String statusId;
     private boolean statusChanged;
@@ -42,7 +46,9 @@
         if (requestDetails != null) {
             this.requestDetails = requestDetails;
         }
-        this.ci = ci;
+        if (ci != null) {
+            configItems.add(ci);
+        }
     }
 
     public String getId() {
@@ -65,8 +71,43 @@
         return createTime;
     }
 
+    /**
+     * The linked CIs, in the order they are sent; the list is read only.
+     */
+    public List<SDPODRequestConfigItem> getCis() {
+        return Collections.unmodifiableList(configItems);
+    }
+
+    /**
+     * Links this CI alone, in place of all linked before; null leaves none linked.
+     */
     public void setCi(SDPODRequestConfigItem ci) {
-        this.ci = ci;
+        configItems.clear();
+        addCi(ci);
+    }
+
+    /**
+     * Links these CIs, in their order, in place of all linked before; null leaves none linked.
+     */
+    public void setCis(Collection<SDPODRequestConfigItem> cis) {
+        // copied first, as the argument may be the view given by getCis
+        List<SDPODRequestConfigItem> replacement = new ArrayList<SDPODRequestConfigItem>();
+        if (cis != null) {
+            replacement.addAll(cis);
+        }
+        configItems.clear();
+        for (SDPODRequestConfigItem ci : replacement) {
+            addCi(ci);
+        }
+    }
+
+    /**
+     * Links one more CI after those already linked; null or a CI already linked is passed over.
+     */
+    public void addCi(SDPODRequestConfigItem ci) {
+        if (ci != null && !configItems.contains(ci)) {
+            configItems.add(ci);
+        }
     }
 
     public SDPODNotes getNotes() {
@@ -118,8 +159,12 @@
         if (statusId != null && !statusId.isEmpty()) {
             object.put("status", new JSONObject().put("id", statusId));
         }
-        if (ci != null) {
-            object.put("configuration_items", new JSONArray().put(ci.toJSONObject()));
+        if (!configItems.isEmpty()) {
+            JSONArray items = new JSONArray();
+            for (SDPODRequestConfigItem item : configItems) {
+                items.put(item.toJSONObject());
+            }
+            object.put("configuration_items", items);
         }
         return object;
     }
